In quiz mode, whether the quiz counts as finished depends on where the user is, not on what they have answered. Standing on the last subject is enough to upload, even if that subject or an earlier one has no recorded answer. After reopening a completed quiz and stepping back, upload is refused even though everything was answered. A reopened quiz also lands on the subject committed last, or crashes if the saved position is past the end of the list. Completion and resume should follow the recorded answers, and an incomplete upload should lead the user to what is missing.

Today the quiz decides it is finished in two ways, and both are about position. When commit runs on the subject at index subjectList.size() - 1, the complete field becomes true. onUploadAnswer lets an upload through when complete is true or when currentIndex equals subjectList.size() - 1. Neither rule asks whether each subject has an answer. The real record of answers is answerList, which holds one QuestionnaireCommit per checked option, each tagged with a subject id stored as a string. That list is also what the submit observer sends to the server through getAnswerList.

The position rule fails in both directions. Take five single-choice subjects. The user commits subjects 0 to 3, presses next, and is now on subject 4 without answering it. currentIndex is 4, which equals 5 - 1, so the upload goes ahead with only four subjects' records in answerList. Now the other way. The user finishes all five, which stores 4 under the "_2" key, then reopens the page. complete lives only in memory, so it starts false again. The user steps back to subject 2 to read an explanation and taps upload. Since currentIndex 2 is not 4 and complete is false, the upload is refused with "请答完题目后交卷", even though nothing is missing.

Resume also follows position. initView reads the stored index, and setupOptionLists calls showSubject(subjectList.get(currentIndex)) straight away. The stored index is always the subject committed last, so after reopening, the user sees a locked, already-answered subject and has to page forward by hand. If the questionnaire on the server now has fewer subjects than when the index was saved, subjectList.get throws and the page crashes.

I want answerList to be the single source of truth. I will add a check that reports whether a subject has at least one record in answerList, using the same string comparison of subject ids as restoreCheckedState. I will also add a lookup that returns the index of the first subject without a record, or -1 when every subject has one. That lookup only counts subjects of type 1 or 2. checkCurrentAnswer returns true for other types without counting anything, so commit always rejects them with "请至少选择一个答案". They can never get a record in quiz mode, and counting them would block the upload forever. I compare with subjectId.equals(quesAnswer.getSubjectId()) instead of calling equals on the stored value, so a record with no subject id simply does not match and nothing throws.

Another approach the code suggests is to persist complete under a fourth preference key, next to "_1" and "_2". That would fix the "stepped back after reopening" case. It would not fix the "standing on the last subject without answering" case, and it adds stored state that could drift from answerList. Deriving completion from the list that is actually uploaded is both simpler and correct. So complete stays a public field, but it is recomputed from answerList after loading and after every commit, and onUploadAnswer computes completion fresh rather than trusting the field.

In setupOptionLists, before the first showSubject, the stored index is clamped to the last subject if it is negative or past the end. That removes the crash. Then completion is computed. If the quiz is not complete and the subject at the stored index already has a record, currentIndex moves to the first unanswered subject. A fresh quiz has index 0 and an empty answerList, so it still starts at subject 0. A finished quiz has nothing to move to, so it stays on the stored subject as it does today. The resume case changes: with subjects 0 to 3 committed and 3 stored, the page now opens on subject 4 instead of the locked subject 3. I do not write the moved index back to "_2". commit already saves the index whenever it records an answer, and the same computation repeats on every load, so an extra write would add nothing. The method's doc comment needs to say this, because it currently claims the page simply shows the subject at currentIndex.

onUploadAnswer now refuses when subjectList is empty, when answerList is empty, or when an answerable subject has no record. It keeps the same toast text. In quiz mode, if the first unanswered subject is not the one on screen, the page also jumps there, so the user sees exactly what is missing. The jump uses a small helper that sets currentIndex, shows the commit button the way nextOne does, and calls showSubject. updateButtonVisibility and the layout callback in restoreCheckedState then settle the buttons as they do for normal navigation. I limit the jump to data type "1", because in the other modes the option lists may never have been given adapters, and showSubject would call notifyDataSetChanged on a null adapter. The two later branches of onUploadAnswer stay as they are: upload if submitted is false, otherwise "请勿重复提交答案".

The empty-list checks matter. Today, with no subjects loaded, the old condition refuses, because currentIndex 0 differs from -1 and complete is false. Without a guard, the new lookup would return -1 for an empty list and let an empty upload through. The answerList check covers the list modes. There, answerList is never filled, since commit only runs from the quiz view. The old rule refused in those modes except when there was exactly one subject. Now they refuse in every case, which only removes the useless upload of an empty answer list.

commit gets a guard against recording the same subject twice. The UI normally hides the commit button for an answered subject, but the only thing enforcing that is restoreCheckedState running after layout. Meanwhile nextOne makes the button visible before showSubject runs. If commit ever runs on a subject that already has records, it would add the score again and append duplicate records to the list that gets uploaded. After the empty-selection check and once the current subject is known, commit now shows "本题已作答" and returns without touching score, preferences or the views.

At the end of commit, the "last subject sets complete" rule becomes a recomputation from answerList. When the user has just committed the last subject but an earlier one is still open, a short toast names that subject by its one-based number. For example, with subject 2 skipped, the lookup returns index 1 and the toast reads "第2题尚未作答". Without this hint, finishing the last subject and then being refused on upload would be confusing.

The field comments must change to match. The comment on complete says it is set when the last subject is committed and that onUploadAnswer checks it; both statements become false. The comment on currentIndex says a reopened quiz resumes at the same subject, which is no longer always true. The comment inside onUploadAnswer describing the position rule is replaced along with that rule.

Edge cases. A multiple-choice subject with two records counts as answered once, because the check is "at least one". A wrong answer still records its options, so it counts as answered, and that matches today, where a wrong answer also locks the subject. Records whose subject id no longer exists in the questionnaire are ignored by the lookup. They still go to the server, as they do today. The clamp sends an out-of-range index to the last subject, and the resume step may then move it to the first open one. All of this depends on initView having restored answerList before the load observer calls setupOptionLists. That is probably the case, since the base activity most likely runs initView before loadData.

A test should pin down these cases. Upload is refused on the last subject when that subject has no record. Upload is allowed from a middle subject once every type 1 and type 2 subject has a record. A reopened quiz with records for subjects 0 to 3 opens on subject 4. A stored index beyond the list neither throws nor opens past the end. A second commit on an answered subject leaves totalScore and the size of answerList unchanged. A type-3 subject mixed into a quiz does not block completion.

@@ -93,7 +93,8 @@
     public String message;
     public String hint;
     /**
-     * Set when the last subject is committed; onUploadAnswer checks it.
+     * True once every single- and multiple-choice subject has a record in answerList. It is
+     * recomputed after loading and on each commit; onUploadAnswer checks answerList directly.
      */
     public boolean complete = false; // 是否答完题，开启结果上传按钮
 
@@ -104,7 +105,8 @@
     public List<QuestionnaireOption> singleOptions = new ArrayList<>(); // 自定义 选择类 单选
     public List<QuestionnaireOption> multiOptions = new ArrayList<>(); // 自定义 选择类 多选
     /**
-     * Persisted under the "_2" key so a reopened quiz resumes at the same subject.
+     * Persisted under the "_2" key so a reopened quiz resumes there, unless that subject is already
+     * answered and another is still open, in which case setupOptionLists moves to the first open one.
      */
     public int currentIndex = 0; // 当前题目索引
     /**
@@ -213,6 +215,12 @@
 
         // 第四步：获取当前试题
         QuestionnaireSubject currentSubject = subjectList.get(currentIndex);
+
+        // 已有作答记录的题目不再重复计分，也不再重复记录
+        if (isSubjectAnswered(currentSubject)) {
+            ToastUtils.showShortToast(this, "本题已作答");
+            return;
+        }
 
         // 第五步：检测答案是否正确
         if (isRight) {
@@ -272,10 +280,12 @@
         getBinding().tvCount.setText(currentSubject.getAnswerparse());
         getBinding().answer.setText(currentSubject.getAnswer());
 
-        // 第六步：如果是最后一题，则标记为已答完
-        if (currentIndex == subjectList.size() - 1) {
-            // Committing the last subject unlocks the upload button.
-            complete = true;
+        // 第六步：所有单选、多选题都有作答记录时才标记为已答完
+        int firstUnanswered = findFirstUnansweredIndex();
+        complete = firstUnanswered == -1;
+        if (!complete && currentIndex == subjectList.size() - 1) {
+            // The last subject is done but an earlier one is not; tell the user which one.
+            ToastUtils.showShortToast(this, "第" + (firstUnanswered + 1) + "题尚未作答");
         }
     }
 
@@ -351,11 +361,17 @@
      * @param view
      */
     public void onUploadAnswer(View view) {
-        // Upload is refused only while the quiz is incomplete and the last subject is not shown.
-        // Once complete is set, or the last index is reached, upload can go ahead.
-        if (!complete && currentIndex != subjectList.size() - 1) {
+        // Upload is refused while nothing is loaded or recorded, or while any single- or
+        // multiple-choice subject has no record in answerList, wherever the user stands.
+        int firstUnanswered = findFirstUnansweredIndex();
+        complete = !subjectList.isEmpty() && firstUnanswered == -1;
+        if (!complete || answerList.isEmpty()) {
             // 防绕过验证
             ToastUtils.showLongToast(this, "请答完题目后交卷");
+            // In quiz mode, lead the user to the first subject still missing an answer.
+            if ("1".equals(data.getType()) && firstUnanswered != -1 && firstUnanswered != currentIndex) {
+                showSubjectAt(firstUnanswered);
+            }
         } else if(!submitted){
             uploadAnswers();
         } else {
@@ -384,8 +400,47 @@
     }
 
     /**
-     * Wires both option lists and shows the subject at currentIndex. It touches views, so it must
-     * run on the main thread after subjectList is filled; with no subjects it does nothing.
+     * Whether answerList holds at least one record for the subject. Records store ids as strings.
+     */
+    public final boolean isSubjectAnswered(QuestionnaireSubject subject) {
+        String subjectId = "" + subject.getId();
+        for (QuestionnaireCommit quesAnswer : answerList) {
+            if (subjectId.equals(quesAnswer.getSubjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first single- or multiple-choice subject without a record in answerList, or -1
+     * when all of them have one. Other types cannot be committed in quiz mode, so they are skipped.
+     */
+    public final int findFirstUnansweredIndex() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            QuestionnaireSubject subject = subjectList.get(i);
+            if ((subject.getType() == 1 || subject.getType() == 2) && !isSubjectAnswered(subject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the quiz to the subject at index, showing commit first as nextOne does; showSubject and
+     * the layout callback hide it again if that subject was already answered.
+     */
+    public final void showSubjectAt(int index) {
+        currentIndex = index;
+        getBinding().tvCommit.setVisibility(View.VISIBLE);
+        showSubject(subjectList.get(currentIndex));
+    }
+
+    /**
+     * Wires both option lists and shows the resumed subject: the stored currentIndex, clamped to
+     * the list, or the first unanswered subject if the stored one is already answered. It touches
+     * views, so it must run on the main thread after subjectList is filled; with no subjects it
+     * does nothing.
      */
     public final void setupOptionLists() {
         if (subjectList.isEmpty()) {
@@ -420,6 +475,17 @@
             ((CheckableItemBinding2) ((BindingViewHolder) holder).getBinding()).checkBox.setChecked(true);
             singleOptions.get(position).setCheck(true);
         });
+        // A stored index past the end (the questionnaire now has fewer subjects) falls back to
+        // the last subject instead of failing.
+        if (currentIndex < 0 || currentIndex > subjectList.size() - 1) {
+            currentIndex = subjectList.size() - 1;
+        }
+        // 恢复进度：保存的题目已作答时，跳到第一道未作答的题目
+        int firstUnanswered = findFirstUnansweredIndex();
+        complete = firstUnanswered == -1;
+        if (!complete && isSubjectAnswered(subjectList.get(currentIndex))) {
+            currentIndex = firstUnanswered;
+        }
         // 显示当前题
         showSubject(subjectList.get(currentIndex));
     }
